A dining reservation carries a party size, a separate guest count and a list of people, one row each, owner first. Nothing keeps these consistent. The reservation can be sent with a guest count that differs from the party size, more people listed than the party holds, an empty row in the list, or no date, time, location or member at all. Screens cannot ask whether a reservation is complete or how many seats are left. They also cannot add a person in a way that respects the party size.

The reservation should be able to report, in plain readable messages, what is missing or inconsistent before it is sent. It should also offer a safe way to add people up to the party size, so mistakes are caught on the device rather than by the server.

Today the class is a plain holder. It has fields for the owner, the location, the date and start time, the party size, the guest count, a sequence number, comments and a list of DiningReservationDetail rows. There are setters and a partial set of getters. The field comment on guestCount already admits the weak spot: it is set separately from partySize, nothing derives one from the other, and callers must keep the two consistent. The class-level comment says the details hold the party, owner first. The getter for the list hands out the stored list itself, so anyone can append to it without limit.

In the program, one screen sets the party size from its partyOf value and attaches a details list. Another sets the guest count from getPartyOf(), the member, the date and the start time. The two counts arrive by different routes. If either screen gets its number wrong, or a detail is appended after the party size is fixed, the reservation goes to reserveDiningLocations as it stands. A test in the jobs area appends a guest straight onto getDiningReservationDetails() for a crowded reservation, so overfull lists are a shape the program already produces.

The gap is not in any single setter. It is that the reservation cannot describe its own state. I want the class to answer three questions. What, if anything, is wrong with it before sending? How many more people may still be listed? Can one more person be added without going over the party size?

For the first question, I am adding a method that returns a list of problem messages. The messages are fixed public constant strings, so a screen can show them as they are or compare against a specific one. A list of messages fits better than throwing from the setters. Throwing would change what the existing setter calls do, and the two screens set fields in an order where the reservation is temporarily incomplete. Validation only makes sense once the caller thinks it is done. Alongside it goes a yes-or-no convenience that is true exactly when the list is empty.

The checks are these. The member id must be above zero, and so must the location id. Both are plain ints that default to zero when never set. The date and start time must be non-null and not blank after trimming. The party size must be at least one. When it is, the guest count must equal it; when the party size is already invalid, I skip the mismatch check so one mistake does not produce two messages. The details list must be present and non-empty. When it has entries, its size must not exceed the party size, and it must not contain a null element.

I deliberately leave out some checks. I do not check fewer details than the party size. The comments say one row per person, but nothing says every guest must have a row, and I would rather not reject reservations the server may accept today. I also do not check the date or time format. The field comment says these strings are sent exactly as the caller set them, and that stays true. I only extend that comment to say that missing or blank values are reported. Nor do I check that the first row belongs to the owner. The detail class is only ever driven through setMemberId and setName, and I will not lean on a getter I have not seen used. The validation method's own comment says plainly what it does not check.

For the second question, getSeatsRemaining returns the party size minus the number of listed rows, treating a null list as zero rows, and never goes below zero. I place it next to the party size accessors, where a reader looks for it.

For the third question, addDiningReservationDetail adds one person. It creates the list if none is set yet, so a screen no longer has to build an ArrayList just to start. It refuses a null detail, and it refuses when no seats remain. In both cases it returns false and leaves the list as it was. It does not reorder anything. The owner-first rule stays the caller's job, and the comment says the owner is expected first.

The raw getter keeps returning the live list, because existing code, including the test that appends a guest, depends on that. I only amend its comment: changes made through it bypass the party-size limit of the new add method. Overfull lists built that way are still caught by the validation. The guestCount comment changes too. It still says nothing derives one count from the other, but it now says a mismatch is reported rather than silently sent.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. setDiningReservationDetails still stores the caller's list rather than a copy, and the getters return what they returned before. The new methods only read fields, apart from the add method, which writes the list only when it succeeds. The one new import is java.util.List, for the return type of the validation method. The class documentation gains a sentence saying the reservation can report its own inconsistencies. No stored format or protocol is touched, and no field is renamed.

Take a concrete case. Party size 2, guest count 2, member id 15, location id 4, date and start time set, and three detail rows after a guest was appended directly. The validation returns a single element, the too-many-people message. getSeatsRemaining returns 0, since 2 minus 3 is clamped to zero. A further call to addDiningReservationDetail returns false and the list stays at three. Today the same object would simply be passed on with three rows for a party of two.

A second case: party size 3, guest count never set so it is 0, location id 0, details null, and everything else valid. The validation returns three messages in order: no location, guest count mismatch, and nobody listed. getSeatsRemaining returns 3. Calling addDiningReservationDetail with a detail creates the list, stores the detail and returns true, and the seats left drop to 2.

A test should pin down several things. A fully consistent reservation yields an empty list and reports ready. Each rule produces its own message. A zero party size gives only the party message, not also the mismatch. Blank strings of spaces count as missing. The add method stops exactly at the party size and creates the list on first use. A list appended through the raw getter beyond the party size is still reported.

@@ -7,11 +7,28 @@
 package com.normevo.foxland.dao.dining.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dining reservation: the owner, where and when, the party and the guests, the owner first.
+ * Before it is sent, it can list what is missing or inconsistent in it through
+ * getValidationProblems.
  */
 public class DiningReservation {
+
+    /**
+     * Problem texts returned by getValidationProblems, so callers can show them as they are or
+     * compare against a particular one.
+     */
+    public static final String PROBLEM_NO_MEMBER = "The reservation has no member.";
+    public static final String PROBLEM_NO_LOCATION = "No dining location is selected.";
+    public static final String PROBLEM_NO_DATE = "No date is set.";
+    public static final String PROBLEM_NO_START_TIME = "No start time is set.";
+    public static final String PROBLEM_NO_PARTY = "The party size must be at least one.";
+    public static final String PROBLEM_GUEST_COUNT_MISMATCH = "The guest count does not match the party size.";
+    public static final String PROBLEM_NO_DETAILS = "The reservation lists nobody.";
+    public static final String PROBLEM_TOO_MANY_DETAILS = "More people are listed than the party size allows.";
+    public static final String PROBLEM_EMPTY_DETAIL = "A listed person is empty.";
 
     /**
      * Together with memberId, this id is what getDiningReservation looks a reservation up by.
@@ -32,14 +49,14 @@
     private String locationName;
     /**
      * date and startTime are plain strings with no format check here, so they are sent exactly as
-     * the caller set them.
+     * the caller set them. getValidationProblems only reports them when they are missing or blank.
      */
     private String date;
     private String startTime;
     private int partySize;
     /**
      * Set separately from partySize; nothing here derives one from the other, so callers must keep
-     * the two consistent.
+     * the two consistent. getValidationProblems reports it when the two differ.
      */
     private int guestCount;
     private String sequenceNumber;
@@ -123,6 +140,15 @@
         this.partySize = partySize;
     }
 
+    /**
+     * Returns how many more people may be listed before the details reach the party size; never
+     * below zero. A reservation without a details list counts as listing nobody.
+     */
+    public int getSeatsRemaining() {
+        int listed = diningReservationDetails == null ? 0 : diningReservationDetails.size();
+        return Math.max(0, partySize - listed);
+    }
+
     public void setGuestCount(int guestCount) {
         this.guestCount = guestCount;
     }
@@ -145,7 +171,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing details through it changes this
-     * reservation.
+     * reservation. Adding through it skips the party-size limit of addDiningReservationDetail;
+     * getValidationProblems still reports a list that grows past the party size.
      */
     public ArrayList<DiningReservationDetail> getDiningReservationDetails() {
         return diningReservationDetails;
@@ -157,4 +184,69 @@
     public void setDiningReservationDetails(ArrayList<DiningReservationDetail> diningReservationDetails) {
         this.diningReservationDetails = diningReservationDetails;
     }
+
+    /**
+     * Adds one person to the details, creating the list when none is set yet. The owner is expected
+     * to be added first. Returns false, and leaves the details as they are, when the detail is null
+     * or the party is already full.
+     */
+    public boolean addDiningReservationDetail(DiningReservationDetail detail) {
+        if (detail == null || getSeatsRemaining() == 0) {
+            return false;
+        }
+        if (diningReservationDetails == null) {
+            diningReservationDetails = new ArrayList<DiningReservationDetail>();
+        }
+        diningReservationDetails.add(detail);
+        return true;
+    }
+
+    /**
+     * Lists what is wrong with this reservation before it is sent to reserveDiningLocations, in the
+     * order the checks run. An empty list means none of the checks found a problem. It does not
+     * check the date or time format, whether the first detail is the owner, or whether every guest
+     * has a detail of their own.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (memberId <= 0) {
+            problems.add(PROBLEM_NO_MEMBER);
+        }
+        if (locationId <= 0) {
+            problems.add(PROBLEM_NO_LOCATION);
+        }
+        if (isBlank(date)) {
+            problems.add(PROBLEM_NO_DATE);
+        }
+        if (isBlank(startTime)) {
+            problems.add(PROBLEM_NO_START_TIME);
+        }
+        if (partySize < 1) {
+            problems.add(PROBLEM_NO_PARTY);
+        } else if (guestCount != partySize) {
+            problems.add(PROBLEM_GUEST_COUNT_MISMATCH);
+        }
+        if (diningReservationDetails == null || diningReservationDetails.isEmpty()) {
+            problems.add(PROBLEM_NO_DETAILS);
+        } else {
+            if (partySize >= 1 && diningReservationDetails.size() > partySize) {
+                problems.add(PROBLEM_TOO_MANY_DETAILS);
+            }
+            if (diningReservationDetails.contains(null)) {
+                problems.add(PROBLEM_EMPTY_DETAIL);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isReadyToReserve() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
